The telephone, email, job and company rows of the inspector profile edit list all open the shared text editor with only a title, a field key and the current value. The editor gets no hint about what kind of text it is collecting, so it cannot offer a phone keypad for the telephone number or an email keyboard for the address. Each row should tell the editor what kind of input it expects, so the keyboard can suit the field. Titles, field keys, values and request codes must stay exactly as they are.

When a row is clicked, the listener builds an Intent by hand for each of positions 2 to 5. Every one targets EditEduinInspectorTextActivity and passes three extras: "title" from EduInspectorEditActivity.infoLabels at that position, "field" with a fixed key, and "value" from the matching getter on activity.profile. Rows 2 and 3 start the editor with request code 1, and rows 4 and 5 with request code 0. Nothing in the Intent says whether the value is a phone number, an email address or free text. Apart from the title, the value and the request code, the only difference between a telephone edit and a company edit is the field key string.

That gap is the problem. Android describes the kind of text a field expects with an InputType value, and the listener is the one place that knows, row by row, which profile value is being changed. If the shared editor receives a suitable InputType, it can show a phone keypad for "tel" and an email keyboard for "email", instead of the same generic keyboard for everything. The job and company rows are ordinary text, so they get the plain TYPE_CLASS_TEXT class.

I will pass the input type as one more extra named "inputType", carrying an int. Adding it in four nearly identical branches would make them longer and repeat the same three putExtra calls a fifth time. The four text-editor branches already differ only in the field key, the getter and the request code, so I am moving the shared Intent building into a private helper, openTextEditor. It takes the position, field key, value, input type and request code. Each branch then becomes one call. The comments about infoLabels being indexed by position and about the field key move into the helper, and the infoLabels comment now refers to the row order in onItemClick.

An alternative would be to let the editor work out the keyboard from the "field" key itself. That puts knowledge of the profile's fields in the shared editor, which is meant to be generic, and it would break quietly if a key were renamed. Sending the type explicitly keeps the decision next to the row definition. Rows 0, 1 and 6 do not use the shared text editor. The avatar screen and the duty editor have their own contracts, so their branches stay untouched.

Behaviour must otherwise be identical. Row 2 still sends "tel" and getTel() with request code 1. Row 3 still sends "email" and getEmail() with code 1. Rows 4 and 5 still send "job"/getJob() and "company"/getCompany() with code 0. That keeps the comment in the avatar branch about which rows use which request code true. The helper takes the value as a String. The getters are probably String-returning, since the values are shown and edited as text, but that should be checked when compiling. The null-profile guard at the top of onItemClick still runs before any branch, so the helper never sees a null profile.

Take a click on position 2 as an example. Today the editor receives title infoLabels[2], field "tel" and the current telephone value, with request code 1. After the change it receives those same three extras plus inputType equal to InputType.TYPE_CLASS_PHONE, again with request code 1. For position 3 the extra inputType becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and the rest of the Intent is unchanged. A click on position 7 or beyond still lands in the final else and shows the please_wait toast.

The change needs an import of android.text.InputType. The header comment also gets a clause saying the shared text editor rows now carry a keyboard type suited to the field. Getting the keyboard on screen also depends on EditEduinInspectorTextActivity reading "inputType" and applying it to its input view. That is outside this listener and probably still has to be added there. Until it is, the extra is ignored and the editor behaves as it does today, so nothing regresses in the meantime.

A test should click each of positions 2 to 5 on a loaded profile and inspect the started Intent. It should check the component, the title, field and value extras, the request code, and the new inputType value for each row. A second check should confirm that positions 0, 1 and 6 produce exactly what they do now, with no inputType extra on the avatar or duty Intents.

@@ -1,12 +1,13 @@
 /*
  * Opens the right editor for each row of the inspector profile edit list, passing the row title
  * from infoLabels, a field key and the current value from the loaded profile. Row 0 opens the
- * avatar screen, row 1 is not editable, rows 2 to 5 use the shared text editor, and row 6 uses the
- * duty editor.
+ * avatar screen, row 1 is not editable, rows 2 to 5 use the shared text editor together with a
+ * keyboard type suited to the field, and row 6 uses the duty editor.
  */
 package com.belsatra.weixiao6351.view.activity.eduin;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,32 +39,17 @@
             // The name row only shows a tip and opens no editor.
             ToastUtils.showToast(activity.getString(R.string.inspector_name_tip));
         } else if (position == 2) {
-            Intent intent = new Intent(activity, EditEduinInspectorTextActivity.class);
-            // infoLabels is indexed by list position, so its order must match the row order in
-            // this method.
-            intent.putExtra("title", EduInspectorEditActivity.infoLabels[position]);
-            // The field key tells the shared text editor which profile value it is changing.
-            intent.putExtra("field", "tel");
-            intent.putExtra("value", activity.profile.getTel());
-            activity.startActivityForResult(intent, 1);
+            openTextEditor(position, "tel", activity.profile.getTel(),
+                    InputType.TYPE_CLASS_PHONE, 1);
         } else if (position == 3) {
-            Intent intent = new Intent(activity, EditEduinInspectorTextActivity.class);
-            intent.putExtra("title", EduInspectorEditActivity.infoLabels[position]);
-            intent.putExtra("field", "email");
-            intent.putExtra("value", activity.profile.getEmail());
-            activity.startActivityForResult(intent, 1);
+            openTextEditor(position, "email", activity.profile.getEmail(),
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 1);
         } else if (position == 4) {
-            Intent intent = new Intent(activity, EditEduinInspectorTextActivity.class);
-            intent.putExtra("title", EduInspectorEditActivity.infoLabels[position]);
-            intent.putExtra("field", "job");
-            intent.putExtra("value", activity.profile.getJob());
-            activity.startActivityForResult(intent, 0);
+            openTextEditor(position, "job", activity.profile.getJob(),
+                    InputType.TYPE_CLASS_TEXT, 0);
         } else if (position == 5) {
-            Intent intent = new Intent(activity, EditEduinInspectorTextActivity.class);
-            intent.putExtra("title", EduInspectorEditActivity.infoLabels[position]);
-            intent.putExtra("field", "company");
-            intent.putExtra("value", activity.profile.getCompany());
-            activity.startActivityForResult(intent, 0);
+            openTextEditor(position, "company", activity.profile.getCompany(),
+                    InputType.TYPE_CLASS_TEXT, 0);
         } else if(position == 6) {
             // Duty uses its own editor, which also receives a hint string.
             Intent intent = new Intent(activity, EditEduinDutyActivity.class);
@@ -77,4 +63,19 @@
             ToastUtils.showToast(activity.getString(R.string.please_wait));
         }
     }
+
+    // Opens the shared text editor for one row. The input type extra lets the editor pick a
+    // keyboard suited to the field, such as a phone keypad for the telephone number.
+    private void openTextEditor(int position, String field, String value, int inputType,
+            int requestCode) {
+        Intent intent = new Intent(activity, EditEduinInspectorTextActivity.class);
+        // infoLabels is indexed by list position, so its order must match the row order in
+        // onItemClick.
+        intent.putExtra("title", EduInspectorEditActivity.infoLabels[position]);
+        // The field key tells the shared text editor which profile value it is changing.
+        intent.putExtra("field", field);
+        intent.putExtra("value", value);
+        intent.putExtra("inputType", inputType);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
